The six members of XmlElementDecl are each spelled out in several places in this property: a field, an assignment during setup, and a line that puts the definition into the caller's list. The order is kept in more than one place too, and the places already disagree. A member forgotten during setup reaches the inspector as a null entry. State the set of members and their order once. Callers must still get the same six definitions in the same order, and asking for them before setup has run should fail at once instead of handing out nulls.

The property's job is small: build one definition for each member of XmlElementDecl, keep them, and append them to a list the caller supplies. Today that job is spread over three lists of six. There are six private fields, six assignments in initialize, and six add calls in buildDefinitions. Nothing but care ties the three together, and the comments around them are largely spent warning the reader about that.

The order shows the strain already. The fields are declared with substitutionHeadNameDefinition before substitutionHeadNamespaceDefinition, while initialize and buildDefinitions both put the namespace first. The header comment has to point out that the last two come in the opposite order to their declarations, and a comment in initialize explains that it matches buildDefinitions. Only the add calls decide what the caller sees, but a reader has to compare all three to be sure of it.

The worse weakness is what happens when the lists drift apart. Suppose someone adds a seventh field and its add call but forgets the assignment. The class compiles, the field stays null, and theDefinitions.add accepts the null without complaint if the list is an ordinary one. The failure then turns up later, in whatever walks the list, far from the cause. The present comment in initialize says as much: any field not yet set would go into the list as null.

None of the six fields has a use of its own. Each one is written once in initialize and read once in buildDefinitions, and being private it can have no reader elsewhere. They are really one ordered collection kept under six names. So I replace them with a single field, memberDefinitions, holding a list with the same element type that buildDefinitions already takes as its parameter.

The list is filled by a new private method, buildMemberDefinitions, which calls the six existing builders and adds each result directly. That makes it the one place that says which members are shown and in what order. Leaving a member out there means it is missing from the inspector, which is easy to notice, and no half-done state remains in which a declared member arrives as null. initialize then needs only one assignment after super.initialize.

I considered going further and folding the six builders into a table of member names and resource keys. I decide against it. The scope member needs a ClassArgumentPropertyDefinition while the others are string definitions, so a table would need a kind column and a branch to serve a single odd row. The builders also keep each member's name and keys together under a method name that says what it is. The repetition that does harm is in the bookkeeping, so that is what I remove.

Another option is to drop the stored state and have buildDefinitions call the builders every time. That would be shorter still, but it changes something a caller could notice. Today the definitions are created once per initialize, and every call to buildDefinitions appends the same six instances. If a definition carries state between calls, or is compared by identity somewhere, fresh objects would behave differently. I keep the instances and store the list.

One trap concerns the new field. Nothing in this class's own setup code calls initialize, so the superclass constructor probably does. In that case initialize runs before this class's field initializers. The six present fields have none, so their values survive construction. If memberDefinitions were declared with an empty list or even an explicit null, that initializer would run afterwards and wipe out what initialize had stored. The field therefore has no initializer, and a comment on it says why, because adding one looks like harmless tidying.

Take an empty list passed to buildDefinitions on a property that has been set up. Under the present lines it ends with six entries: defaultValue at index 0, name at 1, namespace at 2, scope at 3, substitutionHeadNamespace at 4 and substitutionHeadName at 5. Under the new lines addAll copies memberDefinitions in its own order, and buildMemberDefinitions adds in exactly that sequence, so the indexes are identical. The builders also run in the same sequence as the present assignments, in case their construction order matters.

Now take a list that already holds two entries from another property. Today the six land at indexes 2 to 7 behind them, and with addAll they do the same. MethodLevelProperty passes its own definitions list along with the context and the two annotation maps, so appending without disturbing earlier entries is something it may well rely on. The signature stays as it is, and the context and maps remain unused.

The one behaviour that does change is a call made before initialize has run. At present that appends six nulls and returns normally. With the new lines memberDefinitions is still null, so addAll on an ordinary list throws a NullPointerException at the call itself. I think that is the better result, since the mistake is reported where it is made. No correct caller should meet it if setup happens during construction, as I expect, but that assumption still has to be checked against the superclass.

Handing over the contents and not the list itself matters too. buildDefinitions copies the references into the caller's list, so a caller that later sorts, clears or extends its own list cannot affect memberDefinitions. A second call on the same property appends the same six again, just as the six add calls do now. For that reason I see no need to wrap the stored list as unmodifiable: it never leaves the class.

The documentation has to move with the code. The field comments are where the Java type of each annotation member is recorded, five of them String and scope a Class. Deleting them outright would lose that, so the Javadoc of buildMemberDefinitions lists the six with their types, in presentation order. The header comment must change as well, since it speaks of definitions being built into fields and of declarations in the opposite order. On the language side, ArrayList needs an import, and I write its type arguments out in full so the code does not depend on a newer compiler.

A test should pin down the order and the appending. One case would pass an empty list and check for six non-null entries in the sequence above, with particular attention to the last two, since that is where the declarations disagreed. Another would start with an existing entry and check that it stays first. A third would call buildDefinitions twice with separate lists and check that both hold the same instances. Together these cover what callers get today, whichever way the class stores it.

@@ -1,12 +1,14 @@
 /*
  * Presents the six members of the JAXB XmlElementDecl annotation, which sits on methods, over a
- * source method. initialize runs the superclass setup and then builds five string definitions and
- * one class definition (scope) into fields. buildDefinitions appends them in this fixed order:
- * defaultValue, name, namespace, scope, substitutionHeadNamespace, substitutionHeadName. The last
- * two come in the opposite order to their field declarations.
+ * source method. initialize runs the superclass setup and then has buildMemberDefinitions build
+ * five string definitions and one class definition (scope) into a single list. buildDefinitions
+ * appends the contents of that list in this fixed order: defaultValue, name, namespace, scope,
+ * substitutionHeadNamespace, substitutionHeadName. buildMemberDefinitions is the only place that
+ * decides which members are presented and in what order.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,41 +32,12 @@
 	extends AbstractProperty<SourceMethod>
 {
 	/**
-	 * The representation of the <code><b>String</b> defaultValue</code> member
-	 * of the {@link XmlElementDecl} annotation.
+	 * The representations of the members of the {@link XmlElementDecl}
+	 * annotation, in the order in which they are presented.
 	 */
-	private StringArgumentPropertyDefinition defaultValueDefinition;
-	
-	/**
-	 * The representation of the <code><b>String</b> name</code> member of the
-	 * {@link XmlElementDecl} annotation.
-	 */
-	private StringArgumentPropertyDefinition nameDefinition;
-	
-	/**
-	 * The representation of the <code><b>String</b> namespace</code> member of
-	 * the {@link XmlElementDecl} annotation.
-	 */
-	private StringArgumentPropertyDefinition namespaceDefinition;
-	
-	/**
-	 * The representation of the <code><b>Class</b> scope</code> member of the
-	 * {@link XmlElementDecl} annotation.
-	 */
-	private ClassArgumentPropertyDefinition scopeDefinition;
-	
-	/**
-	 * The representation of the <code><b>String</b> substitutionHeadName</code>
-	 * member of the {@link XmlElementDecl} annotation.
-	 */
-	private StringArgumentPropertyDefinition substitutionHeadNameDefinition;
-	
-	/**
-	 * The representation of the
-	 * <code><b>String</b> substitutionHeadNamespace</code> member of the
-	 * {@link XmlElementDecl} annotation.
-	 */
-	private StringArgumentPropertyDefinition substitutionHeadNamespaceDefinition;
+	// Has no initializer on purpose, not even null: if the superclass constructor runs initialize,
+	// an initializer here would run afterwards and overwrite the list.
+	private List<PropertyDefinition<? extends ValueTypeAdapter<?>>> memberDefinitions;
 	
 
 	/**
@@ -103,17 +76,40 @@
 		Map<String, SourceAnnotation> theParentAnnotations,
 		Map<String, SourceAnnotation> theAnnotations)
 	{
-		// The caller's list takes this order, in which substitutionHeadNamespace comes before
-		// substitutionHeadName. Reordering these adds changes the order of entries in the list.
-		// The context and annotation maps are not consulted.
-		theDefinitions.add(defaultValueDefinition);
-		theDefinitions.add(nameDefinition);
-		theDefinitions.add(namespaceDefinition);
-		theDefinitions.add(scopeDefinition);
-		theDefinitions.add(substitutionHeadNamespaceDefinition);
-		theDefinitions.add(substitutionHeadNameDefinition);
+		// The caller's list takes the order set in buildMemberDefinitions, and every call appends
+		// the same instances. The context and annotation maps are not consulted.
+		theDefinitions.addAll(memberDefinitions);
 	}
 	
+	/**
+	 * Builds the representations of the members of the {@link XmlElementDecl}
+	 * annotation, in the order in which they are presented:
+	 * <ul>
+	 * <li><code><b>String</b> defaultValue</code></li>
+	 * <li><code><b>String</b> name</code></li>
+	 * <li><code><b>String</b> namespace</code></li>
+	 * <li><code><b>Class</b> scope</code></li>
+	 * <li><code><b>String</b> substitutionHeadNamespace</code></li>
+	 * <li><code><b>String</b> substitutionHeadName</code></li>
+	 * </ul>
+	 */
+	private List<PropertyDefinition<? extends ValueTypeAdapter<?>>> buildMemberDefinitions()
+	{
+		List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions =
+			new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
+
+		// Reordering these adds changes the order of entries in the caller's list. A new member
+		// needs its own builder and one more add here.
+		definitions.add(buildDefaultValueDefinition());
+		definitions.add(buildNameDefinition());
+		definitions.add(buildNamespaceDefinition());
+		definitions.add(buildScopeDefinition());
+		definitions.add(buildSubstitutionHeadNamespaceDefinition());
+		definitions.add(buildSubstitutionHeadNameDefinition());
+
+		return definitions;
+	}
+
 	private StringArgumentPropertyDefinition buildNameDefinition()
 	{
 		// "name" is the String name member of XmlElementDecl.
@@ -167,15 +163,8 @@
 	{
 		super.initialize(theResourceRepository, theCategoryId);
 
-		// Runs after super.initialize and must precede buildDefinitions, which adds these fields
-		// as they stand. Any field not yet set would go into the list as null.
-		defaultValueDefinition               = buildDefaultValueDefinition();
-		nameDefinition                       = buildNameDefinition();
-		namespaceDefinition                  = buildNamespaceDefinition();
-		scopeDefinition                      = buildScopeDefinition();
-		// This line is built before substitutionHeadName, matching the order used in
-		// buildDefinitions.
-		substitutionHeadNamespaceDefinition  = buildSubstitutionHeadNamespaceDefinition();
-		substitutionHeadNameDefinition       = buildSubstitutionHeadNameDefinition();
+		// Runs after super.initialize and must precede buildDefinitions. Until this is set,
+		// buildDefinitions fails at once and adds no null entries to the caller's list.
+		memberDefinitions = buildMemberDefinitions();
 	}
 }
